/givelife can only move one life per use, and any extra argument after the player name is silently ignored. Someone who types "/givelife Alex 3" loses one life instead of three and is not told. The command should accept an optional amount. It should reject amounts that are not positive whole numbers or are more than the giver has. The taker's message and title should show how many lives arrived.

Right now the executor reads only `args[0]`. Once the taker resolves, it checks that the giver's `PlayerJson` exists and holds at least one life. It then calls `LiveSystemManager.addLive(giver, -1)` and `LiveSystemManager.addLive(taker, 1)`, and the text is hard-wired to "a life". Anything in `args[1]` is never looked at. So "/givelife Alex 3" from a giver with 5 lives leaves the giver at 4 and Alex up by one, with no hint that the 3 was dropped. Passing several lives means repeating the command, and each repeat plays the totem effects again.

I will parse an optional second argument into an `int amount` that defaults to 1. A `NumberFormatException` maps to 0, so non-numbers, zero and negatives all hit one rejection message and return true, in keeping with the file's rule of never showing Bukkit usage. The existing null-or-below-1 check stays as it is, so a giver with no lives still sees "&cYou have no lives to give". After it comes a second check: if `getLives()` is below `amount`, the giver is told how many lives they have and nothing moves. The two `addLive` calls then use `-amount` and `amount`. `addLive` probably takes a plain int delta, since it already gets both -1 and 1.

I considered a confirmation step or a separate command for bulk transfers. An optional argument is the smallest fit for a command that already takes positional args. The usage line gains `&3[amount]` so players can find it. For amount 1 the taker's message and title stay exactly "You received a life from ..." and "You received a life". Larger amounts say "You received N lives". The particle and sound calls are left untouched.

Edge cases to cover. "/givelife Alex 2147483647" parses fine but fails the lives check. "/givelife Alex 1.5" and "/givelife Alex -2" are rejected before the giver's record is looked up. A giver who gives exactly all their lives is charged first and ends at 0, so `addLive` probably eliminates them, just as giving one's last life does today. The comment about being charged first needs rewording to say this. Self-giving still nets to the same count, though reaching 0 on the first call may already trigger elimination; that behaviour is unchanged from today's single-life case. An offline or unknown name still gets the invalid-player message, because the amount is parsed only inside the `taker != null` branch.

Tests should pin down the following. With no second argument, exactly one life moves and the old texts appear. "/givelife Alex 3" from a giver with 5 lives leaves the giver at 2, Alex up by 3, and Alex sees "You received 3 lives from ...". The same command from a giver with 2 lives sends "&cYou only have 2 lives to give" and changes nothing. "abc" and "0" both produce the amount error and leave counts unchanged.

@@ -30,18 +30,40 @@
                 // invalid-player branch.
                 Player taker = Bukkit.getPlayer(args[0]);
                 if (taker != null) {
+                    // An optional second argument sets how many lives to give; it defaults to one.
+                    int amount = 1;
+                    if (args.length > 1) {
+                        try {
+                            amount = Integer.parseInt(args[1]);
+                        } catch (NumberFormatException e) {
+                            amount = 0;
+                        }
+                        if (amount < 1) {
+                            giver.sendMessage(Functions.col("&cThe amount must be a whole number of at least 1"));
+                            return true;
+                        }
+                    }
                     // A giver without a record or without lives has none to give.
                     PlayerJson giverJson = PlayerStorageUtil.findPlayer(giver.getUniqueId().toString());
                     if (giverJson == null || giverJson.getLives() < 1) {
                         giver.sendMessage(Functions.col("&cYou have no lives to give"));
                         return true;
                     }
-                    // The giver is charged first. At 1 life this leaves 0, and addLive eliminates
-                    // them. A player who names themself ends with the same count.
-                    LiveSystemManager.addLive(giver, -1);
-                    LiveSystemManager.addLive(taker, 1);
-                    taker.sendMessage("You received a life from " + giver.getDisplayName());
-                    taker.sendTitle("You received a life", "", 0, 40, 0);
+                    if (giverJson.getLives() < amount) {
+                        giver.sendMessage(Functions.col("&cYou only have " + giverJson.getLives() + " lives to give"));
+                        return true;
+                    }
+                    // The giver is charged first. Giving all remaining lives leaves 0, and addLive
+                    // eliminates them. A player who names themself ends with the same count.
+                    LiveSystemManager.addLive(giver, -amount);
+                    LiveSystemManager.addLive(taker, amount);
+                    if (amount == 1) {
+                        taker.sendMessage("You received a life from " + giver.getDisplayName());
+                        taker.sendTitle("You received a life", "", 0, 40, 0);
+                    } else {
+                        taker.sendMessage("You received " + amount + " lives from " + giver.getDisplayName());
+                        taker.sendTitle("You received " + amount + " lives", "", 0, 40, 0);
+                    }
 
                     // Only the taker sees these particles, and they appear at the giver's
                     // location.
@@ -52,7 +74,7 @@
                     giver.sendMessage(Functions.col("&cInvalid player name / Player is offline"));
                 }
             } else {
-                giver.sendMessage(Functions.col("&5/givelife &b{player} &7- to give your life to a player"));
+                giver.sendMessage(Functions.col("&5/givelife &b{player} &3[amount] &7- to give your lives to a player"));
             }
         }
         return true;
